In the home screen's horizontal rows, D-pad LEFT and RIGHT are the only way to move between items, one step at a time. Reaching the far end of a long row means holding RIGHT through every item. Remotes and keyboards that send Home, End, Page Up or Page Down get no row movement: the row listener returns false for those keys. The rows should answer those keys too. Home and End should go to the first and last item. Page Up and Page Down should move by roughly a screenful, stopping at the row's ends. Tab titles and the other D-pad keys should behave as they do today.

The listener has two branches chosen by `kind`. Kind 0 serves a tab title and only reacts to DPAD_DOWN. Every other kind serves a horizontal row owned by `HotFragment`. That branch looks only at key-down events. It works out a starting position `sel_pos`: the grid's current selection during auto-repeat, otherwise the holder's remembered position, otherwise the grid selection again, or -1 when neither is known. It reads `adapter_count` from the grid's adapter, treating a null adapter as zero items, and then switches on the key code. Code 19 (UP) asks the home activity whether navigation is active. Code 21 (LEFT) steps back one item, or at position 0 hands focus to the navigator. Code 22 (RIGHT) steps forward one item, or consumes the key at the last index. Every other key code leaves `z` false and falls through to the default handling.

That is the gap. A row of twenty items needs nineteen RIGHT presses, or a long auto-repeat, to reach the end. The keys that naturally mean "go to the start", "go to the end" and "move a page" are KEYCODE_MOVE_HOME, KEYCODE_MOVE_END, KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN. Today they all reach the final `return z` with false. Nothing in this listener moves the selection for them, and the focus search that follows has no direction for them. In practice the press is probably just lost.

The listener already has everything a jump needs. `sel_pos` is the place to move from. It already prefers the live grid selection during repeats, which is right for a held Page Down too. `adapter_count` bounds the row, and `hotFragment.selectAndFocus(gridView, position)` is how LEFT and RIGHT move, returning whether the move was taken. So the feature belongs inside the same inner switch, next to LEFT and RIGHT. It will reuse those three pieces rather than inventing another path to the selection.

I considered making LEFT and RIGHT accelerate during auto-repeat instead. That would change keys that already work and that people are used to, including the careful edge behaviour at position 0 and at the last index. Dedicated jump keys leave LEFT and RIGHT exactly as they are and add behaviour only where there is none today. I also considered wrapping RIGHT at the end of the row around to the start. That would break the comment's promise that focus stays put at the last index, and it would still not help with long rows.

The four new cases share one shape. Each computes a target, clamps it to the row, and either moves there or consumes the key. I put that into a small private static helper taking the fragment, the grid, the current position, the wanted target and the item count. If the count is zero or less, it returns true without moving. That matches RIGHT, which with a known position and a null adapter always falls into its consuming end-of-row branch. Otherwise it clamps the target to the range from 0 to `count - 1`. If the clamped target equals the current position, it consumes the key without moving, like RIGHT at the last index and like repeated LEFT at position 0. Any other target goes to `selectAndFocus`, and its result becomes the return value, as LEFT and RIGHT already do.

Each new case first checks `sel_pos >= 0`. When no position is known, the key stays unconsumed, as it does for LEFT and RIGHT. Home targets 0, End targets `adapter_count - 1`, and the page keys target `sel_pos` minus or plus a page step. I deliberately do not copy LEFT's hand-off to the navigator at position 0 for Home. Home already means "start of this row", and it should not also leave the row. Pressing it at the start simply consumes the key.

The page step needs a size. A fixed number would be wrong for rows with cards of different widths. The grid itself knows roughly how many items it has laid out, through `getChildCount()`, which `HorizontalGridView` inherits as a view group. The laid-out children probably include one partly visible item at an edge, and perhaps some extra layout space. So I take one less than the child count, so the item at the far edge stays in view after the jump, and never less than 1. That keeps the step at one item when only a single child is laid out. It is an approximation of a screenful, not an exact page, and the helper's comment says so.

Take a row with 20 items, six laid-out children and a selection at 2, with no repeat, so `sel_pos` comes from the holder's remembered position, 2. Today, Page Down leaves `z` false and the listener returns false. With the change, the step is max(1, 6 - 1) = 5, the target is 7, and the listener returns what `selectAndFocus(gridView, 7)` reports. End from the same place targets 19. Page Down from 17 targets 22, which clamps to 19. Page Down at 19 clamps to 19 as well, equals the current position and is consumed, so holding the key stops at the end instead of letting focus escape the row.

Home at position 0 targets 0 and is consumed. Home at 3 selects 0. Page Up at 2 targets 2 - 5 = -3 and clamps to 0. A stale remembered position larger than the current row also behaves sensibly: with `sel_pos` 7 and only 4 items, End clamps to 3 and selects it rather than asking for a position past the end. With an empty row (`adapter_count` 0), each of the four keys is consumed without moving. With `sel_pos` -1, each returns false as before.

The key codes in the existing cases are numeric literals with comments naming them. For the new cases I use the named `KeyEvent` constants, which the kind 0 branch already uses, so no comment is needed to decode them. Both are compile-time constants, so they mix freely in the same switch. No new import is needed: `KeyEvent`, `HorizontalGridView` and `HotFragment` are already imported, and `Math` is standard.

Several comments become wrong or incomplete and have to follow. The header comment says the other kind serves D-pad keys in a row. It should also mention the jump keys. The comment above the inner switch says it handles UP, LEFT and RIGHT. It needs the new keys, and should note that jumps at a row end are consumed too. The comment about a null adapter says only RIGHT always falls into the end-of-row case. The forward and backward jumps now also just consume the key when there are no items, so that comment should say so. The closing comment says DOWN and every other key reach the end with false. DOWN still does, but "every other key" now excludes the jump keys, so I reword it.

Nothing else changes. Kind 0 is untouched. UP, LEFT and RIGHT keep their exact logic, as does the choice of `sel_pos`. Key-up events still return false before the switch is reached, and the constructor and public fields keep their names and types. The listener's contract for existing keys is the same. The only visible difference to the fragment is that four keys it previously ignored now move the selection through the same `selectAndFocus` call it already provides.

A test for the row branch should pin down several things. With a fake grid of known item and child counts, End selects the last index and Home selects 0. Page Down moves by child count minus one and clamps at the last index, where a further press is consumed without calling `selectAndFocus`. Page Up clamps at 0. Every jump key returns false when no position is known. An empty adapter consumes the jump keys without calling `selectAndFocus`. It should also confirm that LEFT at position 0 still reaches the navigator while Home at position 0 does not, and that RIGHT and LEFT results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * A key listener shared by two screens, with kind choosing the branch. Kind 0 serves a tab title:
  * its DPAD_DOWN calls the binder's onTabFocus callback with the title, true and the TextView. Any
- * other kind serves D-pad keys in a horizontal row owned by HotFragment. first, second and
+ * other kind serves D-pad keys in a horizontal row owned by HotFragment, plus the MOVE_HOME,
+ * MOVE_END, PAGE_UP and PAGE_DOWN keys, which jump within that row. first, second and
  * targetView are cast inside each branch, so callers must pass the types that branch expects.
  * Returning true consumes the key; returning false lets the default handling and focus search run.
  */
@@ -36,6 +37,32 @@
         this.first = first;
         this.second = second;
         this.targetView = targetView;
+    }
+
+    /**
+     * Number of items one page jump covers: the children the grid has laid out, less one so the
+     * item at the far edge stays in view, and never less than one. This approximates a screenful;
+     * the grid may lay out a partly visible item or some extra space beyond the viewport.
+     */
+    private static int pageStep(HorizontalGridView gridView) {
+        return Math.max(1, gridView.getChildCount() - 1);
+    }
+
+    /**
+     * Moves the row selection from "from" towards "to", clamped to the row's items. An empty row,
+     * or a clamped target equal to the current position, consumes the key without moving, as RIGHT
+     * does at the end of the row; any other target returns whatever selectAndFocus reports.
+     * Example: with 20 items, from 17 to 22 selects 19, and from 19 to 24 only consumes the key.
+     */
+    private static boolean jumpWithinRow(HotFragment hotFragment, HorizontalGridView gridView, int from, int to, int count) {
+        if (count <= 0) {
+            return true;
+        }
+        int target = Math.max(0, Math.min(to, count - 1));
+        if (target == from) {
+            return true;
+        }
+        return hotFragment.selectAndFocus(gridView, target);
     }
 
     @Override
@@ -91,9 +118,10 @@
                     }
                     RecyclerView.Adapter adapter = gridView.getAdapter();
                     // A null adapter counts as zero items, so with a known position RIGHT always
-                    // falls into the end-of-row case.
+                    // falls into the end-of-row case, and the jump keys only consume the key.
                     int adapter_count = adapter != null ? adapter.getItemCount() : 0;
-                    // UP, LEFT and RIGHT; repeats and presses at the row's end are still consumed.
+                    // UP, LEFT, RIGHT and the jump keys; repeats and presses at the row's end are
+                    // still consumed.
                     switch (i) {
                         // 19 is KEYCODE_DPAD_UP. A first press is consumed only when HomeActivity
                         // reports its navigation as active; held repeats are always consumed.
@@ -149,10 +177,41 @@
                             }
                             break;
                         }
+                        // KEYCODE_MOVE_HOME and KEYCODE_MOVE_END jump straight to the first and
+                        // last item of the row. Like LEFT and RIGHT they need a known position.
+                        // At the matching end of the row the key is consumed without moving; HOME
+                        // at position 0 does not hand focus to the navigator the way LEFT does.
+                        case KeyEvent.KEYCODE_MOVE_HOME: {
+                            if (sel_pos >= 0) {
+                                z = jumpWithinRow(hotFragment, gridView, sel_pos, 0, adapter_count);
+                            }
+                            break;
+                        }
+                        case KeyEvent.KEYCODE_MOVE_END: {
+                            if (sel_pos >= 0) {
+                                z = jumpWithinRow(hotFragment, gridView, sel_pos, adapter_count - 1, adapter_count);
+                            }
+                            break;
+                        }
+                        // KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN move by pageStep items, clamped to
+                        // the row. Example: 20 items, 6 laid-out children, position 2 gives 7 on
+                        // PAGE_DOWN and 0 on PAGE_UP; held keys stop at the row's ends.
+                        case KeyEvent.KEYCODE_PAGE_UP: {
+                            if (sel_pos >= 0) {
+                                z = jumpWithinRow(hotFragment, gridView, sel_pos, sel_pos - pageStep(gridView), adapter_count);
+                            }
+                            break;
+                        }
+                        case KeyEvent.KEYCODE_PAGE_DOWN: {
+                            if (sel_pos >= 0) {
+                                z = jumpWithinRow(hotFragment, gridView, sel_pos, sel_pos + pageStep(gridView), adapter_count);
+                            }
+                            break;
+                        }
                     }
                 }
-                // DOWN and every other key code reach here with false, so the default focus search
-                // handles them.
+                // DOWN and every key code not handled above reach here with false, so the default
+                // focus search handles them.
                 return z;
             }
         }
